The station weather fragment changes its title and icon abruptly. When data arrives after a load they simply pop in, and when the weather changes the new icon replaces the old one with nothing to draw the eye. I'd like the title and icon to fade in briefly when they appear or when their content changes while the fragment is resumed. An update that repeats what is already shown must not animate anything. Content that arrives before the fragment is resumed should appear at once. Which views are visible for a given state must stay as it is today.

Every state that reaches showState goes through the same sequence: the loading view gets its visibility, the title and icon are both hidden, and then showData turns them back on if the state carries data. All of this happens inside one call, so the user never sees the hidden moment. What the user does see is the end result landing in a single frame, whether the weather has just arrived, has changed, or is exactly what was there before.

The hide-first step is also what stops me from simply adding an animation to showData. By the time that function runs, both views have been hidden, so their visibility says nothing about what was on screen before the update. If I started a fade there, each repeated state would look like a fresh appearance and the icon would pulse on every refresh. The fade needs to know whether something really changed, and the present sequence throws that knowledge away.

So I want showState to work out the target content first and apply it once. The title is either a non-empty text or nothing, and the icon is either a drawable id or nothing. I keep the last applied value of each in a field, with null meaning hidden. Comparing the new value with the remembered one answers both questions together: going from null to a value is an appearance, and going from one value to another is a change of content.

I considered reading the previous visibility from the views instead of keeping fields. That would catch an appearance but not a changed icon, because an ImageView does not tell me which resource id it was given. The title could be compared through its own text, but then the two views would follow different rules. Two small fields are easier to follow and treat both alike.

For the animation itself I choose AlphaAnimation over the view property animator. The property animator would have to write the view's alpha, set it to zero and bring it back to one, and I would then have to be sure that the layout does not give either view an alpha of its own. AlphaAnimation is applied on top of the view's own alpha and leaves that property alone, so clearing it always returns the view to its normal look. The cost is that it does not follow the system's animator duration scale, which I accept for a fade of 250 milliseconds.

The visibility rules stay put. ViewUtils.setVisible is still called for the title and the icon on every update, even when nothing has changed. That matters for the first state after the view is created: if it has no data, the remembered values are already null and count as unchanged, yet the views still have to be hidden, whatever the layout starts them with. Only the fade depends on the comparison.

Take a loading state without data followed by a state with text "Cloudy" and iconIndex 4, both while the fragment is resumed. Today the second state makes the title and icon visible immediately, with the icon set to the base id plus 4. With the new code the same text, the same drawable and the same visibility result, but both remembered values go from null to something, so both views fade in. If that second state is delivered again, the present code hides and shows both views once more, while the new code finds them equal and starts nothing. A fade that is still running from the first delivery just carries on to its end.

Now let the next state have an empty text and still iconIndex 4. Both versions hide the title, since an empty text counts as no title, and keep the icon visible with the same drawable. In the new code the title has changed to null, so any fade on it is cleared and it is hidden, while the icon is unchanged and stays still. Clearing on hide is important, because a view that still has a running animation can go on being drawn by its parent after it has been made GONE.

The observer is attached with observeForever, so states also arrive when the fragment is not in front of the user. A value that the view model already holds is delivered inside doCreateView, before there is anything on screen. I therefore start a fade only when isResumed is true and otherwise show the content directly. Someone opening the screen with weather already known sees it straight away, and no animation is spent on a hidden view.

The view can be destroyed and created again while the fragment object lives on, so the remembered values must not outlive the views they describe. In onDestroyView, after the observer is removed, I clear both animations and set both fields back to null. Without that reset, a recreated view that first receives the old title while resumed would treat it as unchanged and skip the fade it should have.

The cast to StationData moves to the point where the data is read and becomes nullable, so a missing value passes through as null and a value of the wrong type still fails with a ClassCastException. The opening description of the file says that each update hides the title and icon first, which stops being true, so it has to describe the new behaviour. The note beside observeForever is also the right place to say that an early state appears without a fade.

Tests should pin down the visibility of the three views for a state with data, one without data and one with empty text, since those results must not move. On top of that, with the fragment resumed, a first data state should leave an animation on both views, a changed iconIndex with the same text should animate only the icon, and an identical state should start no new animation. Before resume, the same data should be visible with no animation at all. The existing test constructs the fragment with its no-argument constructor, which keeps working because the new fields have defaults.

@@ -2,8 +2,9 @@
  * Shows a weather station's state in a fragment as a loading indicator, a text title and an icon.
  * The state comes from a StationViewModel shared at activity scope. It is observed with
  * observeForever from view creation until view destruction, while the view model is started in
- * onStart and stopped in onStop. Each update hides the title and icon first, then shows them again
- * only when data is present.
+ * onStart and stopped in onStop. The title and icon are shown only when data is present. While the
+ * fragment is resumed they fade in when they appear or change; an update that repeats what is
+ * already shown starts no fade.
  */
 package app.station.weather
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,6 +26,9 @@
 import weathericons.WeatherIconProvider
 import viewutil.ViewUtils
 
+/** How long the title and icon take to fade in, in milliseconds. */
+private const val CONTENT_FADE_MS = 250L
+
 class StationWeatherFragment : BaseFragment() {
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: StationViewModel
@@ -31,6 +36,12 @@
      * Kept as a single field so the same instance can be removed in onDestroyView.
      */
     private val dataObserver = Observer<StationState?> { onStateChanged(it) }
+    /**
+     * What the title and icon views show now; null while the view is hidden. Compared with each
+     * new state to tell a real change from a repeated update.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownIconResId: Int? = null
 
     private fun onStateChanged(state: StationState?) {
         // A null state throws IllegalStateException here.
@@ -51,25 +62,40 @@
 
     private fun showState(state: StationState) {
         ViewUtils.setVisible(loadingView, state.isLoading)
-        // Title and icon are hidden first, so a state without data leaves only the loading view's
-        // visibility in effect.
-        ViewUtils.setVisible(titleView, false)
-        ViewUtils.setVisible(iconView, false)
-        val data = state.data
-        if (data != null) showData(data as StationData)
+        // A state without data passes null to both, which hides the title and icon.
+        val data = state.data as StationData?
+        showTitle(data?.text)
+        // The drawable id is an offset from the provider's base id: for example, iconIndex 4 gives
+        // the base id plus 4.
+        showIcon(data?.let { WeatherIconProvider.baseResId() + it.iconIndex })
     }
 
-    private fun showData(data: StationData) {
-        // put data into a view elements
-        val visible = !data.text.isNullOrEmpty()
-        ViewUtils.setVisible(titleView, visible)
-        if (visible) {
-            titleView.text = data.text
+    private fun showTitle(text: CharSequence?) {
+        val title = text?.takeIf { it.isNotEmpty() }
+        val changed = title != shownTitle
+        shownTitle = title
+        if (title != null) titleView.text = title
+        updateContent(titleView, title != null, changed)
+    }
+
+    private fun showIcon(resId: Int?) {
+        val changed = resId != shownIconResId
+        shownIconResId = resId
+        if (resId != null) iconView.setImageResource(resId)
+        updateContent(iconView, resId != null, changed)
+    }
+
+    /**
+     * Visibility is applied on every update, a fade only for changed content on a resumed fragment.
+     */
+    private fun updateContent(view: View, visible: Boolean, changed: Boolean) {
+        ViewUtils.setVisible(view, visible)
+        if (!changed) return
+        // A hidden view can still be drawn while its animation runs, so the old fade ends here.
+        view.clearAnimation()
+        if (visible && isResumed) {
+            view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CONTENT_FADE_MS })
         }
-        ViewUtils.setVisible(iconView, true)
-        // The drawable id is an offset from the provider's base id: for example, iconIndex 4 gives
-        // the base id plus 4.
-        iconView.setImageResource(WeatherIconProvider.baseResId() + data.iconIndex)
     }
 
     override fun doCreateView(
@@ -82,7 +108,8 @@
 
         viewModel = ViewModelProviders.of(requireActivity())[StationViewModel::class.java]
         // observeForever ignores the fragment lifecycle, so only the removal in onDestroyView
-        // stops updates.
+        // stops updates. A state that is already known is delivered during this call, before the
+        // fragment is resumed, so it appears without a fade.
         viewModel.state().observeForever(dataObserver)
         return rootView
     }
@@ -90,6 +117,11 @@
     override fun onDestroyView() {
         log("StationWeatherFragment","onDestroyView")
         viewModel.state().removeObserver(dataObserver)
+        // The next view starts empty, so nothing counts as shown any more.
+        titleView.clearAnimation()
+        iconView.clearAnimation()
+        shownTitle = null
+        shownIconResId = null
         super.onDestroyView()
     }
 
